The doRun test checks only how many blocks end up in the context. It never checks that the stored list is immutable, as the sortStowageBlocks test requires. If doRun never stores anything, the failure is an empty-capture error instead of a clear message about the missing context call.

In testDoRun the mocked context expects three calls: it returns the lane and the transform, and it captures whatever doRun passes to putValue under SORTED_STOWAGE_BLOCKS. After doRun, the test reads sortedList.getValue() and asserts its size is 2. Only then does it call verify(context). That order causes a diagnostic problem. If doRun skips the putValue call, getValue() fails first with a generic "nothing captured" error, and verify never gets to report which expected call is missing. The test also checks less than its sibling does. testSortStowageBlocks insists on an ImmutableList, but the list that actually reaches the context is only counted. A doRun that copied the result into a mutable list would pass unnoticed.

I want verify(context) to run before anything reads the capture. Then a missing call is reported as a missing call. After that I add an explicit hasCaptured() assertion with its own message. I could leave the order alone and only add the hasCaptured check, but the mock is the real contract here, so checking it first is the natural order. For the type, I assert that the stored list is an ImmutableList. That mirrors the first test and pins the contract at the point where other components probably read the list.

The identity transformation still tells us nothing about order, so I don't add an order check. The comment above the transformation now has to say that the test checks count and type, not count alone. The comment on verify has to explain why it now comes first. I keep the size check exactly as it is: it still expects 2 and still uses the same message.

Take a doRun that stores the sorted blocks as today, probably the ImmutableList from sortStowageBlocks. The old and new lines both pass, with a size of 2. Now take a doRun that forgets putValue. Today the test fails inside getValue() with a capture error. With the new lines, verify reports the missing putValue expectation. Finally, take a doRun that stores a new ArrayList of the two blocks. Today that passes. With the new lines it fails with "stored stowage blocks must be immutable".

@@ -60,8 +60,8 @@
 	@Test
 	public void testDoRun() {
 		RtgModelBuilder builder = new RtgModelBuilder(YardModelFactory.twoTranstainerBlocks());
-		// An identity transformation leaves positions unchanged, so this test checks only the
-		// count of blocks and the context calls, not the order.
+		// An identity transformation leaves positions unchanged, so this test checks the count
+		// and type of the stored list and the context calls, not the order.
 		AffineTransformation transformation = new AffineTransformation();
 
 		// The capture records whatever list doRun passes to putValue, so the test can inspect it
@@ -81,12 +81,18 @@
 		component._context = context;
 		component.doRun();
 
+		// verify fails if doRun skipped any of the three expected context calls. It runs before the
+		// capture is read so that a missing putValue call is reported as such.
+		verify(context);
+		Assert.assertTrue("doRun stored no sorted stowage blocks", sortedList.hasCaptured());
+
 		// The twoTranstainerBlocks yard has two blocks, and the test expects both in the stored
 		// list.
-		Assert.assertEquals("unexpected number of stowage blocks", 2, sortedList.getValue().size());
-
-		// verify fails if doRun skipped any of the three expected context calls.
-		verify(context);
+		List<IBlock> storedBlocks = sortedList.getValue();
+		Assert.assertEquals("unexpected number of stowage blocks", 2, storedBlocks.size());
+		// The list placed in the context must be as unmodifiable as the one sortStowageBlocks
+		// returns, since later readers of the context get this list.
+		Assert.assertTrue("stored stowage blocks must be immutable", storedBlocks instanceof ImmutableList);
 	}
 
 	@SuppressWarnings("unchecked")
